The banner config's ext object can set a background color and a text color, but only as raw ints. Opaque colors therefore have to be written as negative numbers, and a value such as 16777215 quietly comes out fully transparent. The usual "#RRGGBB" or "#AARRGGBB" form is rejected and the old color is kept. On top of that, the colors and the transition value are parsed but nothing can read them back, so providers cannot apply them. Both color keys should accept hex color strings as well as ints, and all three values should be readable from the banner manager.

`setConfig` reads an optional ext object and handles each display option in its own try block. For `bkclr` and `txclr` it calls `ext.getInt`, stores the result in `backgroundColor` or `textColor`, and falls back to `Color.BLACK` or `Color.WHITE` when the key is missing. When the key is present but not an int, the `JSONException` is passed to `Logger.debug` and the field keeps its previous value. That per-key behaviour is sound, and I want to keep it.

The weak spot is the format. An Android color is an ARGB int, so any opaque color has the top byte set and is negative as a Java int. Opaque red is -65536. A config author who writes the "obvious" number 16777215, thinking of white, gets 0x00FFFFFF, which has alpha zero: a transparent text color. The form every designer actually writes, "#FF0000", is a JSON string. `getInt` cannot read it, so today it throws, gets logged, and leaves `backgroundColor` at whatever it was, `Color.BLACK` on a fresh manager. Nothing signals the failure beyond a debug log.

The second gap is that the parsed options are write-only from the outside. `isLocationEnabled` and `getCycle` exist, and providers already reach the location flag through their back-reference to the manager. `backgroundColor`, `textColor` and `transition`, however, are private fields with no accessor. The class parses and clamps them and then offers no way to use them. Accepting nicer color input without also making the colors readable would only finish half the job, so both belong to the same small feature: banner display colors and transition that a config can express naturally and a provider can actually apply.

For the parsing I am adding one private static helper that both color keys share. It fetches the raw value with `ext.get(key)`, which is safe because both call sites only reach it after `ext.has(key)` returned true. If the value is a `String` that, once trimmed, starts with '#', the helper hands it to `Color.parseColor`, which is already available through the existing `android.graphics.Color` import. Otherwise it falls through to `ext.getInt(key)`, exactly the call used now. No new import is needed.

`Color.parseColor` signals bad input with `IllegalArgumentException`. For a "#GG0000" value the `NumberFormatException` it raises internally is a subclass of that, so one catch covers both. I convert it into a `JSONException` with a short message naming the value and the key. That way the existing catch blocks around `bkclr` and `txclr` keep doing what they do: log through `ErrorInfo.describeError` and leave the old color in place. I prefer this to adding a second catch clause in each block, because it keeps the two call sites identical apart from the key and keeps the "unreadable value keeps the old one" rule in a single spot.

I deliberately restrict the string path to values starting with '#'. `parseColor` would also accept names like "red", but org.json's `getInt` already coerces numeric strings such as "123" to ints. Routing every string through `parseColor` would change how those numeric strings behave today, since "123" would become an "Unknown color" failure instead of the int 123. With the '#' test, every string that parses now still parses the same way, and only values that currently fail gain a meaning. Color names stay rejected as before, which I can live with: the hex form is what configs realistically carry.

Worked examples make the difference concrete. With ext `{"bkclr":"#FF0000","txclr":"#FFFFFF"}`, the present code throws twice, logs twice, and leaves `Color.BLACK` and `Color.WHITE`. That white is right only by accident, and the red is lost. With the helper, `backgroundColor` becomes 0xFFFF0000 (-65536) and `textColor` becomes 0xFFFFFFFF (-1, which is `Color.WHITE`). A semi-transparent "#80000000" yields 0x80000000 with alpha 0x80 preserved. An int value such as -16711936 still goes through `getInt` and comes out unchanged, so existing configs written in int form behave exactly as before.

Now the edge cases. "#FFF" is a short form that `parseColor` does not accept, so it throws. The helper turns that into a `JSONException`, and the previous color stays, the same outcome a bad value gets today. Leading or trailing whitespace around the string is trimmed before the '#' check, so " #336699 " works. A JSON null is not a `String`, so it reaches `getInt` and fails as it does now. A missing key never reaches the helper, because the `else` branches still reset to `Color.BLACK` and `Color.WHITE`. Because the conversion only happens inside the per-key try blocks, a broken `bkclr` cannot disturb `txclr`, `cyc` or `trs`, and it cannot prevent `super.setConfig` from running on the slot list.

For the accessors I am adding `getBackgroundColor`, `getTextColor` and `getTransition`, all `public final` to match `isLocationEnabled` and `getCycle`. They return the stored fields as they are. `getTransition` therefore returns the value after `setTransition`'s clamp, so a configured -3 reads back as 0. I am not adding public setters for colors or transition. The config is the single source of these values, and `setCycle` is only public because callers already use it, for example the config manager setting a cycle of 10.

Nothing existing changes shape. `addProvider`, `addFillProvider`, `setCycle`, `isLocationEnabled` and `getCycle` keep their signatures and behaviour. The config manager keeps constructing the manager and calling `addProvider` and `setCycle(10)`, and `FillQueueBase` keeps reading `isLocationEnabled()` through its back-reference, so both remain correct. Provider classes can probably start using the new getters for their banner views, but that belongs in those classes and is not something this class has to force.

A few comments go stale and need fixing. The class header lists the ext options and says providers read the location flag. It should now mention that colors can be ints or '#' strings and that the display options are readable. The inline comment in `setConfig` says a present key with a "non-int value" is logged and leaves the old value. For the color keys that is no longer the exact rule, so I am rewording it to say an unreadable value, meaning not an int or, for colors, not a valid '#' string either. I am also putting a short comment on the color fields to say they hold ARGB ints, since that is the unit the getters expose.

A test should pin down several things. "#FF0000" and "#80FF0000" map to 0xFFFF0000 and 0x80FF0000. A plain int color is stored unchanged. "#FFF" and "#GG0000" leave the previously configured color in place rather than resetting it. A missing `bkclr` or `txclr` resets to `Color.BLACK` or `Color.WHITE`. A numeric string without '#' is still read through `getInt`. `getTransition` reports the clamped value, and a bad `bkclr` does not stop `txclr` in the same ext from being applied. Since `Color.parseColor` is a platform call, the test probably has to run where the Android graphics classes behave for real, not against stubbed ones.

@@ -2,6 +2,8 @@
  * Banner group manager: besides the shared slot list it reads display options from the optional
  * ext object of the bnr config (location flag, colors, cycle, transition), and FillQueueBase
  * providers read the location flag through a weak back-reference.
+ * Colors may be given either as ARGB ints or as "#RRGGBB" / "#AARRGGBB" strings, and every
+ * display option can be read back so providers can apply it to their banner views.
  */
 package com.ads.config;
 
@@ -17,12 +19,34 @@
 
 public final class BannerManager extends AdManagerBase {
 	private boolean locationEnabled = false;
+	// Both colors are stored as ARGB ints, the form Color uses and the getters return.
 	private int backgroundColor = Color.BLACK;
 	private int textColor = Color.WHITE;
 	private int cycleSeconds = 30;
 	private int transition = 0;
 	private void setTransition(int value) {
 		this.transition = (value >= 0 ? value : 0);
+	}
+	/**
+	 * Reads a color option from the ext object. An int value is taken as it is; a string that
+	 * starts with '#' is read as "#RRGGBB" or "#AARRGGBB", so opaque colors need not be written
+	 * as negative ints. Any other value goes through getInt as before, and a value that cannot
+	 * be read throws JSONException so the caller keeps the previous color.
+	 */
+	private static int readColor(final JSONObject ext, final String key) throws JSONException {
+		final Object value = ext.get(key);
+		if (value instanceof String) {
+			final String text = ((String)value).trim();
+			if (text.startsWith("#")) {
+				try {
+					return Color.parseColor(text);
+				}
+				catch (IllegalArgumentException e) {
+					throw new JSONException("Value " + text + " at " + key + " is not a color");
+				}
+			}
+		}
+		return ext.getInt(key);
 	}
 	/**
 	 * Clamps to at least 5: 3 becomes 5, 30 stays 30.
@@ -42,7 +66,9 @@
 				if (ext != null) {
 					try {
 						// Each option falls back to its default when its key is missing, but a
-						// present key with a non-int value is logged and leaves the old value.
+						// present key with a value that cannot be read (not an int, or for the
+						// colors neither an int nor a valid '#' color string) is logged and
+						// leaves the old value.
 						if (ext.has("loc")) {
 							final int r = ext.getInt("loc");
 							// Any positive loc enables location, so 2 counts as on.
@@ -57,7 +83,7 @@
 					}
 					try {
 						if (ext.has("bkclr")) {
-							backgroundColor = ext.getInt("bkclr");
+							backgroundColor = readColor(ext, "bkclr");
 						}
 						else {
 							backgroundColor = Color.BLACK;
@@ -68,7 +94,7 @@
 					}
 					try {
 						if (ext.has("txclr")) {
-							textColor = ext.getInt("txclr");
+							textColor = readColor(ext, "txclr");
 						}
 						else {
 							textColor = Color.WHITE;
@@ -142,4 +168,25 @@
 	public final int getCycle() {
 		return this.cycleSeconds;
 	}
+
+	/**
+	 * Background color for banner views as an ARGB int; Color.BLACK unless ext sets bkclr.
+	 */
+	public final int getBackgroundColor() {
+		return this.backgroundColor;
+	}
+
+	/**
+	 * Text color for banner views as an ARGB int; Color.WHITE unless ext sets txclr.
+	 */
+	public final int getTextColor() {
+		return this.textColor;
+	}
+
+	/**
+	 * Transition set by ext trs, never negative; 0 unless configured.
+	 */
+	public final int getTransition() {
+		return this.transition;
+	}
 }
